A sprite layout places its layers once, at load, using the screen size at that moment. Resolution overwrites the stored placement values and throws away the anchor references and flags, so nothing can be recomputed later. If the screen size changes afterwards, for example on rotation or when the canvas is resized, every screen-relative or centred layer keeps drawing at its old position. Layouts should follow the current screen size on their own, without being reloaded and without callers doing anything extra. Load should still fail on records that cannot be resolved, as it does now.

Today `load` reads each layer record into `partX`, `partY`, `partWidth` and `partHeight`, plus four local arrays for the anchor references and flags. It then writes the screen size into layer 0, centres layer 1 from its stored size, and runs `computePosition` for layers 3 and up. `computePosition` rewrites `positions[i]` in place. After that, the anchor arrays go out of scope and the raw coordinates are gone. From then on the layout is fixed to whatever `GameEngine.getScreenWidth()` and `getScreenHeight()` returned during the load.

That is the gap. The whole point of the anchor flags is to express placement relative to the screen: a percentage of layer 0's size, the centre or end of layer 0, or the centred layer 1. Yet that relation is honoured only once. A layout loaded at one size and drawn at another puts its layers exactly where they were. Callers such as the HUD code keep one loaded layout in a field and draw it every frame, so they have no natural point at which to reload.

Here is an example of the present behaviour. Take a screen width of 240 at load and a layer 1 of width 200, which gives `partX[1]` = 20. Take a layer whose x flags are 7 (scale 3, add the reference centre), which references layer 0 with raw value 10. That resolves to 10 * 240 / 100 = 24, plus 0 + 240 / 2, giving 144. If the width later becomes 320, both values stay at 20 and 144. The correct values would be (320 - 200) / 2 = 60 and 32 + 160 = 192.

Simply running the resolution again on the existing arrays would be wrong, because the in-place rewrite has already replaced the raw values. Running `computePosition` a second time would treat 144 as a percentage and scale it again. It would also add the reference offset on top of an offset that is already included. So the raw placement has to survive. I keep `rawX`, `rawY`, `rawWidth` and `rawHeight` exactly as read, and turn the four local anchor arrays into fields. Each resolution first copies the raw arrays into `partX`, `partY`, `partWidth` and `partHeight` with `System.arraycopy`. It then applies the layer 0 and layer 1 screen rules, then runs the same ascending `computePosition` loop. Because every run starts from the stored values, resolving at 240, then 320, then 240 again yields exactly the numbers of the first run.

`computePosition` itself stays as it is. Its contract is still "resolve `positions[i]` in place from its raw value". That holds because at the moment it runs, `positions` holds fresh copies of the raw data for every layer at or above `i`. Layers below `i` hold their resolved values, as before. The ascending order and the rule that layers 0 to 2 are not passed through it stay unchanged, so a reference to a lower layer still sees that layer's resolved position.

The key question is who triggers the re-resolution. One option the code suggests is a public method that callers must invoke after a resize. The HUD code would then need to track every layout it holds and hook into some size-change path, and any layout it forgets would silently keep stale positions. Another option is to reload the resource. That rereads the whole file and produces a new object, which loses the `parts` array the caller filled after `load`, so it is worse.

I prefer to let the draw methods check for a change. I record the screen size the current positions were resolved against in `resolvedScreenWidth` and `resolvedScreenHeight`, starting at -1. At the top of `draw` and `drawTransformed`, a private `ensureLayout` reads both sizes from `GameEngine`. It resolves again only when either one differs. In the common case that is two static calls and two integer comparisons per draw. The getters are probably simple field reads, though that is worth checking.

`load` still resolves once, explicitly, with the current screen size, through the same private resolution method. This matters for error behaviour. A file whose layer count is below 2 fails today with an index error on `partWidth[0]` or `partX[1]`, and that error leaves `load` through `sneakyThrow`. With the resolution still inside the `try` in `load`, the same file fails in the same place with the same exception, instead of loading and later failing inside `draw`. The resolved size is recorded only after the loop finishes. So even if a resolution ever threw part-way through, the next draw would try again rather than keep half-resolved positions.

Nothing else a caller sees changes while the screen size stays constant. On the first draw after `load`, `ensureLayout` finds the same size that `load` recorded and does nothing. The positions are byte for byte what the old single pass produced, because the arithmetic, the order and the layer 0/1 rules are identical. `getWidth`, `getHeight` and `getCount` read `frameInfo` and `frames`, which do not depend on the screen, so they are untouched. So are the `names` and `parts` handling that the HUD code relies on: it reads `layout.names`, assigns `layout.parts`, overwrites images on `mountainTiles.parts`, and reads `playerFrames.frames.length`. All of that keeps working.

Several comments have to change because they become false. The header comment says `load` resolves positions and that the draws merely subtract the anchor. It now has to say that the raw placement is kept and that the draws resolve again first after a resize. The doc on the per-layer arrays says the widths and heights "serve only to resolve positions during load", which is no longer limited to load. The comment on the layer 0/1 centring and the "layers 0 to 2 keep these values" comment move with the code into the resolution method, with the same example numbers.

The memory cost is four more short arrays of length `layerCount`, plus the four anchor arrays that were previously discarded. For layouts of this size that is a few hundred bytes, a fair price for correct placement.

Some edge cases remain. The narrowing casts to `short` for layer 0's size and the results of `computePosition` behave as before for any given size. A size change that happens between two draws of the same frame is picked up at the start of the second draw, never in the middle of one. Threading differs from today: drawing currently mutates nothing, and now it may mutate the position arrays. Layouts are probably drawn only from the paint thread, which should be confirmed.

A test should load a small layout with a controllable screen size and check several things. `partX[1]` and a percentage-and-centre layer match the hand-computed values, such as 20 and 144 at width 240. After switching to 320 and drawing, the values become 60 and 192. Switching back to 240 restores 20 and 144 exactly, which proves the raw values are never consumed. Drawing twice at the same size resolves only once. A file with a single layer should still make `load` throw.

@@ -1,10 +1,11 @@
 /*
  * Reads a composite sprite layout from a binary resource and draws its frames by stacking layers,
- * each naming a part sprite and a sub-frame. load reads part names and per-layer records, resolves
- * layer positions against the screen size and reference layers, then reads each frame's layer list
- * and its size and anchor. Both draw methods subtract the frame anchor and draw every usable layer
- * at its offset. load does not fill parts, so parts must hold an entry for each partIndex a frame
- * uses before drawing.
+ * each naming a part sprite and a sub-frame. load reads part names and per-layer records, keeps the
+ * raw layer placement, resolves layer positions against the screen size and reference layers, then
+ * reads each frame's layer list and its size and anchor. Both draw methods first resolve the layer
+ * positions again if the screen size has changed since they were last resolved, then subtract the
+ * frame anchor and draw every usable layer at its offset. load does not fill parts, so parts must
+ * hold an entry for each partIndex a frame uses before drawing.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * Per-layer arrays of length layerCount, indexed by layer number; partIndex -1 marks a layer
-     * that draws nothing, and the widths and heights serve only to resolve positions during load.
+     * that draws nothing. partX and partY hold the positions resolved for the screen size recorded
+     * in resolvedScreenWidth and resolvedScreenHeight, and the widths and heights serve only to
+     * resolve positions.
      */
     private byte[] partIndex;
     private short[] partFrame;
@@ -41,6 +44,27 @@
     private short[] partHeight;
 
     /**
+     * Layer placement exactly as read from the stream, kept so the positions can be resolved again
+     * for another screen size; resolution works on copies in partX, partY, partWidth and partHeight
+     * and never writes these.
+     */
+    private short[] rawX;
+    private short[] rawY;
+    private short[] rawWidth;
+    private short[] rawHeight;
+    private short[] anchorXRef;
+    private short[] anchorYRef;
+    private short[] anchorXFlags;
+    private short[] anchorYFlags;
+
+    /**
+     * Screen size the current partX and partY were resolved against; -1 until the first
+     * resolution completes.
+     */
+    private int resolvedScreenWidth = -1;
+    private int resolvedScreenHeight = -1;
+
+    /**
      * Returns the width (frameInfo[0]) of a given frame.
      */
     public final int getWidth(int frameIndex) {
@@ -67,6 +91,9 @@
      * configured sub-position.
      */
     public final void draw(Graphics g, int frameIndex, int x, int y) {
+        // Layer positions follow the current screen size; a resize since the last resolution
+        // resolves them again before anything is drawn.
+        ensureLayout();
         // Example: x 100 with anchor frameInfo[f][2] 20 gives cornerX 80, and a layer with partX 5
         // is drawn at 85.
         int cornerX = x - frameInfo[frameIndex][2];
@@ -90,6 +117,8 @@
      * match the transform, and the sub-frame is drawn with the same transform.
      */
     public final void drawTransformed(Graphics g, int frameIndex, int x, int y, int transform) {
+        // Layer positions follow the current screen size, as in draw.
+        ensureLayout();
         int cornerX;
         int cornerY;
         // Transform 1 negates the anchor and layer y offsets, 2 the x ones, 3 both; other values
@@ -189,6 +218,45 @@
     }
 
     /**
+     * Resolves the layer positions again when the screen size reported by GameEngine differs from
+     * the one they were last resolved against; otherwise leaves them untouched.
+     */
+    private void ensureLayout() {
+        int screenWidth = GameEngine.getScreenWidth();
+        int screenHeight = GameEngine.getScreenHeight();
+        if (screenWidth != resolvedScreenWidth || screenHeight != resolvedScreenHeight) {
+            resolveLayout(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Resolves every layer position for the given screen size, starting again from the raw values
+     * read by load so that earlier resolutions leave no trace. Layer 0 takes the screen size and
+     * layer 1 is centred on screen from its stored size, e.g. screen width 240 and width 200 give
+     * partX 20, and width 320 gives 60. The screen size is recorded only once every layer is
+     * resolved.
+     */
+    private void resolveLayout(int screenWidth, int screenHeight) {
+        int layerCount = rawX.length;
+        System.arraycopy(rawX, 0, partX, 0, layerCount);
+        System.arraycopy(rawY, 0, partY, 0, layerCount);
+        System.arraycopy(rawWidth, 0, partWidth, 0, layerCount);
+        System.arraycopy(rawHeight, 0, partHeight, 0, layerCount);
+        partWidth[0] = (short) screenWidth;
+        partHeight[0] = (short) screenHeight;
+        partX[1] = (short) ((screenWidth - partWidth[1]) / 2);
+        partY[1] = (short) ((screenHeight - partHeight[1]) / 2);
+        // Layers 0 to 2 keep these values, layer 2's size being the unit for flag scales 1 and 2;
+        // the ascending order means a reference to a lower layer sees its resolved position.
+        for (int i = 3; i < layerCount; i++) {
+            SpriteLayout.computePosition(partX, partWidth, anchorXFlags, anchorXRef, i);
+            SpriteLayout.computePosition(partY, partHeight, anchorYFlags, anchorYRef, i);
+        }
+        resolvedScreenWidth = screenWidth;
+        resolvedScreenHeight = screenHeight;
+    }
+
+    /**
      * Loads a composite layout from resource data. Reads the part name list,
      * compositing-layer placement parameters, frame layer mappings, and per-frame
      * data.
@@ -212,7 +280,8 @@
                 in.readUTF();
                 in.readInt();
                 // Each layer record is eleven shorts; partIndex and partFlags keep only the low
-                // byte.
+                // byte. The placement fields go into the raw and anchor arrays, which stay as read
+                // so the positions can be resolved again for another screen size.
                 int layerCount = in.readUnsignedShort();
                 layout.partIndex = new byte[layerCount];
                 layout.partFrame = new short[layerCount];
@@ -221,38 +290,31 @@
                 layout.partY = new short[layerCount];
                 layout.partWidth = new short[layerCount];
                 layout.partHeight = new short[layerCount];
-                short[] anchorXRef = new short[layerCount];
-                short[] anchorYRef = new short[layerCount];
-                short[] anchorXFlags = new short[layerCount];
-                short[] anchorYFlags = new short[layerCount];
+                layout.rawX = new short[layerCount];
+                layout.rawY = new short[layerCount];
+                layout.rawWidth = new short[layerCount];
+                layout.rawHeight = new short[layerCount];
+                layout.anchorXRef = new short[layerCount];
+                layout.anchorYRef = new short[layerCount];
+                layout.anchorXFlags = new short[layerCount];
+                layout.anchorYFlags = new short[layerCount];
                 for (int i = 0; i < layerCount; i++) {
                     layout.partIndex[i] = (byte) in.readShort();
                     layout.partFrame[i] = in.readShort();
                     layout.partFlags[i] = (byte) in.readShort();
-                    layout.partX[i] = in.readShort();
-                    layout.partY[i] = in.readShort();
-                    layout.partWidth[i] = in.readShort();
-                    layout.partHeight[i] = in.readShort();
-                    anchorXRef[i] = in.readShort();
-                    anchorYRef[i] = in.readShort();
-                    anchorXFlags[i] = in.readShort();
-                    anchorYFlags[i] = in.readShort();
+                    layout.rawX[i] = in.readShort();
+                    layout.rawY[i] = in.readShort();
+                    layout.rawWidth[i] = in.readShort();
+                    layout.rawHeight[i] = in.readShort();
+                    layout.anchorXRef[i] = in.readShort();
+                    layout.anchorYRef[i] = in.readShort();
+                    layout.anchorXFlags[i] = in.readShort();
+                    layout.anchorYFlags[i] = in.readShort();
                 }
-                // Layer 0 takes the screen size and layer 1 is centred on screen from its stored
-                // size, e.g. screen width 240 and width 200 give partX 20.
-                layout.partWidth[0] = (short) GameEngine.getScreenWidth();
-                layout.partHeight[0] = (short) GameEngine.getScreenHeight();
-                layout.partX[1] = (short) ((GameEngine.getScreenWidth() - layout.partWidth[1]) / 2);
-                layout.partY[1] = (short) ((GameEngine.getScreenHeight() - layout.partHeight[1]) / 2);
-                {
-                    // Layers 0 to 2 keep these values, layer 2's size being the unit for flag
-                    // scales 1 and 2; the ascending order means a reference to a lower layer sees
-                    // its resolved position.
-                    for (int i = 3; i < layerCount; i++) {
-                        SpriteLayout.computePosition(layout.partX, layout.partWidth, anchorXFlags, anchorXRef, i);
-                        SpriteLayout.computePosition(layout.partY, layout.partHeight, anchorYFlags, anchorYRef, i);
-                    }
-                }
+                // The positions are resolved here for the current screen size, so layer records
+                // that cannot be resolved still make load fail; the draw methods resolve them
+                // again only after the screen size changes.
+                layout.resolveLayout(GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
                 in.readInt();
                 // The count is a signed short; each frame then gives its length followed by its
                 // layer indices.
